Expiring old wind cache entries changes the map while still looping over it, so one outdated entry can abort the pass and end the periodic cleanup. Each pass should drop every entry older than five minutes, and the cleanup should keep running afterwards.

The cleanup walks `WindDataManager.cloudCache.values()` with a for-each loop and, for each entry more than 300000 ms old, calls `cloudCache.remove(trackPoint2.notes)` on the map itself. On an ordinary hash map that invalidates the hidden iterator, so the next step throws `ConcurrentModificationException`. Nothing around the loop catches it, and an exception leaving a `TimerTask` ends its `java.util.Timer` thread. I still have to check which map type `cloudCache` is; a concurrent map would tolerate the removal, but the loop should not depend on that.

Take a hash map with three entries, met in the order 400000, 310000 and 1000 ms old. Today the first is removed, then fetching the second throws, so the 310000 ms entry stays and no later pass runs. Removing through the iterator drops the first two and keeps the third. If the only expired entry happens to come last, today's loop finishes normally, which makes the fault depend on the data and easy to miss.

I prefer `Iterator.remove()` to collecting keys and deleting them after the loop: it needs no second collection and does not rely on `notes` matching the key. An entry stored under some other key is missed today and will now expire too. `Collection.removeIf` would be shorter, but it needs a newer Android API level than I can assume. I also read the clock once, so that one pass judges all entries against the same moment.

One gap remains: wind data is probably added from another thread, and an insertion in mid-pass can still trip the iterator. I catch only `ConcurrentModificationException` there and leave the rest to the next pass, which the receiver schedules every 60000 ms. Locking would need the writers to cooperate, so it does not belong here. A test should pin down several expired entries going in one pass, an entry whose key differs from its `notes`, and the strict limit: exactly 300000 ms stays, 300001 goes.

@@ -13,6 +13,8 @@
 import de.dortetia.aftrack.RerunService;
 import de.dortetia.aftrack.prefs.GPSPrefs;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.TimerTask;
 
 import app.gps.GpsLocationListener;
@@ -101,12 +103,19 @@
                 return;
             }
             case 2: {
-                // Entries older than 300000 ms, i.e. 5 minutes, are removed, using each entry's
-                // notes as the key.
-                for (final TrackPoint2 trackPoint2 : WindDataManager.cloudCache.values()) {
-                    if (System.currentTimeMillis() - trackPoint2.timestamp > 300000L) {
-                        WindDataManager.cloudCache.remove(trackPoint2.notes);
+                // Entries older than 300000 ms, i.e. 5 minutes, are removed through the iterator,
+                // since removing them from the map itself would break the running loop.
+                final long now = System.currentTimeMillis();
+                try {
+                    final Iterator<TrackPoint2> entries = WindDataManager.cloudCache.values().iterator();
+                    while (entries.hasNext()) {
+                        if (now - entries.next().timestamp > 300000L) {
+                            entries.remove();
+                        }
                     }
+                }
+                catch (ConcurrentModificationException ex) {
+                    // The cache was changed elsewhere meanwhile; the next pass removes the rest.
                 }
                 return;
             }
